On the system settings screen, the five notification switches start out drawn as "on" while the user's real settings are still being fetched. If the user taps one in that gap, the screen sends "off" for it to the server, whatever the server actually holds. The switch state is also tracked through tap-counter parity, repeated in seven places. Until the real states have arrived, taps on the notification switches should be refused with a short message. The switch handling should be simplified so that each switch clearly holds on or off.

Each switch on this screen is driven by an int counter that starts at 1. When a switch is loaded as off, its counter is set to 0. Each tap increments the counter and then tests `count%2!=0` to decide whether the switch is now on. For the five notification switches (rechargeSuccess, driverOrder, driverShop, driverServiced, refundSuccess), the tap also calls doPush with the switch's type code and a state of 1 or 0. The image is then swapped between xtsz_dkan_1 and xtsz_gban_1.

onCreate fires the user-info request and then carries on. The comment there says it plainly: until getUserInfo runs, the notification counters stay at 1, so a tap in that gap turns a switch off.

That is the real defect. Take a user whose server setting for driverTakeInform is 0 who taps driverOrder before the reply arrives. The counter goes from 1 to 2, which is even. So state becomes 0 and doPush(1, 0) is sent. The image shows off, which happens to match the server.

Take instead a user whose setting is 1. The same early tap also sends doPush(1, 0). Either way the request says "off" whether or not the user meant it, because the screen does not yet know what it is flipping from.

There is a second, quieter issue. When getUserInfo finally arrives after such a tap, it only zeroes the counter when the server value is off. If it is on, the counter keeps whatever the tap left it at, here 2, and the image is redrawn as on. The next tap then makes the counter 3, which is odd, and sends "on" again instead of "off". The parity scheme has no single source of truth for what the switch currently shows.

The fix I want has two halves that belong together. First, every switch holds an explicit boolean: true means on. The coupon and float-box switches read theirs from SpUtil in onCreate. The notification switches get theirs from the server in getUserInfo, which simply assigns `value==1` instead of conditionally zeroing a counter. A tap becomes "flip the boolean, show it, send it". Whatever getUserInfo assigns is exactly what the next tap flips, so the stale-counter problem disappears.

Second, a userInfoLoaded flag starts false and is set at the end of getUserInfo. Until then, a tap on a notification switch does not flip anything. It shows a toast, 正在获取设置，请稍后再试, and sends nothing.

I considered the alternative the code itself hints at: keeping the counters and just resetting each one in getUserInfo in both branches. That would fix the stale counter but not the early tap. It would also still leave seven copies of the same increment/modulo/if-else shape, which is what made the bug easy to miss.

Another option is to hide or disable the switch images until the data arrives. That would also work. But it needs layout or enabled-state handling the file does not touch today, and a silent dead tap is worse than a short message.

Since the five notification cases differ only in which ImageView, which type code and which boolean they use, I am collapsing them into one helper. It takes the view, the type code and the current state, and returns the new state. Java has no out-parameters, so each case writes `rechargeOn=togglePush(rechargeSuccess,rechargeInform,rechargeOn);`. When the tap is refused, the helper returns the old value unchanged, so the assignment is harmless.

Inside the helper, the order stays as it is today: state is set, doPush goes out, then the image changes. The image still changes before any reply and still stays put if the request fails. I am not trying to add rollback here, because the reply paths (showData, showToast) do not say which switch they belong to.

A small showSwitch(view, on) helper replaces every paired setImageResource branch. It is used in onCreate, getUserInfo and the tap handlers.

The type-code fields driverTakeInform through refundInfrom keep their values 1 to 5. The locals in getUserInfo still shadow them with the server states, as before. So doPush keeps receiving the same type numbers, and the map keys "type" and "state" and their 1/0 values are untouched. The server sees the same requests as now, just never the spurious early one.

The coupon and float-box switches are local-only: their state lives in preferences under "useCoupon" and "showFox". They do not depend on the server reply, so they are not gated. They still write the same keys with the same booleans. The float box still posts a FloatBoxEvent before the image change and the save, in that order.

The coupon case used to set the shared state field even though it never sent anything. That write served no purpose, and dropping it changes nothing observable. The field's comment now says the helper sets it before each send.

Comments that described the counters have to be rewritten. That covers the field javadoc, the onCreate notes about counters staying at 1 and about zeroing on off, the getUserInfo note about zeroing counters, and the rechargeSuccess note describing the counter steps. The part about the image changing before any reply moves into the helper's javadoc, where it is still true.

Edge cases. If the user-info request fails, userInfoLoaded stays false and the notification switches keep refusing taps for the life of the screen. That is deliberate: sending a state computed from placeholders is the bug. Leaving and reopening the screen retries the request, which probably arrives via SetHeartActivity's startActivity again. If getUserInfo is delivered more than once, it just reassigns the booleans and the flag stays true, which is fine. The time picker row is unaffected.

Walking the two examples under the new code. Early tap on driverOrder before the reply: userInfoLoaded is false, a toast appears, driverOrderOn stays true, and nothing is sent. The server's value then arrives and is drawn correctly. After the reply with driverTakeInform 0: driverOrderOn is false, so a tap makes it true and sends doPush(1, 1), the same request the old counter path sent in that case. A second tap sends doPush(1, 0).

A test should pin down four things. No SETPUSH request is made for a tap before getUserInfo. After getUserInfo with a state of 1, the first tap sends state 0, and with a state of 0 it sends state 1. The coupon and float-box switches still toggle and persist immediately, without waiting for the server.

@@ -39,16 +39,22 @@
 public class SetUpSystemActivity extends BaseMVPActivity<ISetUpView,SetUpPersenter> implements View.OnClickListener,ISetUpView{
 
     /**
-     * Toggle counters start at 1 for a switch shown on and are set to 0 for one loaded as off, so
-     * the first tap turns the switch over; after each tap, odd means on.
-     */
-    private int useCouponCount=1;
-    private int rechargeCount=1;
-    private int driverOrderCount=1;
-    private int driverShopCount=1;
-    private int driverServicedCount=1;
-    private int refundCount=1;
-    private int floatBoxCount=1;
+     * Switch states, true for on. The coupon and float-box switches are restored from local
+     * preferences in onCreate; the notification switches start on and are replaced by the
+     * server's values in getUserInfo. Each tap flips the state it belongs to.
+     */
+    private boolean useCouponOn=true;
+    private boolean rechargeOn=true;
+    private boolean driverOrderOn=true;
+    private boolean driverShopOn=true;
+    private boolean driverServicedOn=true;
+    private boolean refundOn=true;
+    private boolean floatBoxOn=true;
+    /**
+     * Set once getUserInfo has applied the server's notification states; until then taps on the
+     * notification switches are refused, so no state is sent from the placeholder values.
+     */
+    private boolean userInfoLoaded=false;
     /**
      * Type codes, 1 to 5, sent as the "type" parameter of doPush to say which notification a
      * switch controls.
@@ -59,7 +65,7 @@
     private int rechargeInform=4;
     private int refundInfrom=5;
     /**
-     * Last state sent, 1 for on and 0 for off; each switch case overwrites it before use.
+     * Last state sent, 1 for on and 0 for off; togglePush overwrites it before each send.
      */
     private int state=1;
     private ImageView useCoupon,rechargeSuccess,driverOrder,driverShop,driverServiced,refundSuccess,floatBox;
@@ -132,23 +138,14 @@
         setContentView(R.layout.activity_set_up_system);
         initView();
         HashMap<String, Object> map = new HashMap<>();
-        // User info arrives later through getUserInfo; until then the notification counters stay
-        // at 1, so a tap in that gap turns a switch off.
+        // User info arrives later through getUserInfo; until then taps on the notification
+        // switches are refused, so no request is sent from the placeholder states.
         getPersenter().getUserInfo(APIs.USERINFO, map);
-        // Coupon and float-box states are kept only in local preferences, defaulting to on; an off
-        // value also zeroes the counter so the next tap turns it on.
-        if (SpUtil.getBoolean(this,"useCoupon",true)){
-            useCoupon.setImageResource(R.mipmap.xtsz_dkan_1);
-        }else {
-            useCoupon.setImageResource(R.mipmap.xtsz_gban_1);
-            useCouponCount=0;
-        }
-        if (SpUtil.getBoolean(this,"showFox",true)){
-            floatBox.setImageResource(R.mipmap.xtsz_dkan_1);
-        }else {
-            floatBox.setImageResource(R.mipmap.xtsz_gban_1);
-            floatBoxCount=0;
-        }
+        // Coupon and float-box states are kept only in local preferences, defaulting to on.
+        useCouponOn=SpUtil.getBoolean(this,"useCoupon",true);
+        showSwitch(useCoupon,useCouponOn);
+        floatBoxOn=SpUtil.getBoolean(this,"showFox",true);
+        showSwitch(floatBox,floatBoxOn);
 
         // Same preferences file and key that saveDateTime writes.
         SharedPreferences mySharedPreferences = getSharedPreferences("time", Activity.MODE_PRIVATE);
@@ -177,6 +174,31 @@
         getPersenter().getPush(APIs.SETPUSH, map);
     }
 
+    /**
+     * Shows a switch image as on or off.
+     */
+    private void showSwitch(ImageView view,boolean on){
+        view.setImageResource(on?R.mipmap.xtsz_dkan_1:R.mipmap.xtsz_gban_1);
+    }
+
+    /**
+     * Flips a notification switch: sends the new state for the given type code with doPush, then
+     * shows it, and returns it for the caller to keep. The image changes right away, before any
+     * reply, and stays even if the request fails. Until getUserInfo has run, the tap is refused
+     * with a toast and the old state is returned unchanged.
+     */
+    private boolean togglePush(ImageView view,int type,boolean on){
+        if (!userInfoLoaded){
+            ToastUtils.showToast(this,"正在获取设置，请稍后再试");
+            return on;
+        }
+        boolean next=!on;
+        state=next?1:0;
+        doPush(type,state);
+        showSwitch(view,next);
+        return next;
+    }
+
     @Override
     public SetUpPersenter initPresenter() {
         return new SetUpPersenter();
@@ -185,8 +207,9 @@
     @Override
     public void getUserInfo(UserInfo data) {
         // The locals below shadow the type-code fields with the server's states, so the fields
-        // keep 1 to 5 for doPush. Each state of 1 shows a switch on; any other value shows it off
-        // and zeroes its counter. Only approval state 3 shows the setupt section.
+        // keep 1 to 5 for doPush. Each state of 1 shows a switch on; any other value shows it off.
+        // Only approval state 3 shows the setupt section. Once applied, the notification switches
+        // accept taps.
         UserInfo.ShopInformBean shopInform = data.getShopInform();
         int driverArriveInform = shopInform.getDriverArriveInform();
         int driverOkInfrom = shopInform.getDriverOkInfrom();
@@ -200,36 +223,17 @@
         }else {
             setupt.setVisibility(View.GONE);
         }
-        if (driverArriveInform==1){
-            driverShop.setImageResource(R.mipmap.xtsz_dkan_1);
-        }else {
-            driverShop.setImageResource(R.mipmap.xtsz_gban_1);
-            driverShopCount=0;
-        }
-        if (driverOkInfrom==1){
-            driverServiced.setImageResource(R.mipmap.xtsz_dkan_1);
-        }else {
-            driverServiced.setImageResource(R.mipmap.xtsz_gban_1);
-            driverServicedCount=0;
-        }
-        if (driverTakeInform==1){
-            driverOrder.setImageResource(R.mipmap.xtsz_dkan_1);
-        }else {
-            driverOrder.setImageResource(R.mipmap.xtsz_gban_1);
-            driverOrderCount=0;
-        }
-        if (rechargeInform==1){
-            rechargeSuccess.setImageResource(R.mipmap.xtsz_dkan_1);
-        }else {
-            rechargeSuccess.setImageResource(R.mipmap.xtsz_gban_1);
-            rechargeCount=0;
-        }
-        if (refundInfrom==1){
-            refundSuccess.setImageResource(R.mipmap.xtsz_dkan_1);
-        }else {
-            refundSuccess.setImageResource(R.mipmap.xtsz_gban_1);
-            refundCount=0;
-        }
+        driverShopOn=driverArriveInform==1;
+        showSwitch(driverShop,driverShopOn);
+        driverServicedOn=driverOkInfrom==1;
+        showSwitch(driverServiced,driverServicedOn);
+        driverOrderOn=driverTakeInform==1;
+        showSwitch(driverOrder,driverOrderOn);
+        rechargeOn=rechargeInform==1;
+        showSwitch(rechargeSuccess,rechargeOn);
+        refundOn=refundInfrom==1;
+        showSwitch(refundSuccess,refundOn);
+        userInfoLoaded=true;
     }
 
     @Override
@@ -273,16 +277,10 @@
             case R.id.floatBoxSuccess:
                 // The new state is posted on the default EventBus as a FloatBoxEvent and saved
                 // under "showFox", the key onCreate reads.
-                floatBoxCount++;
-                if (floatBoxCount%2!=0){//显示关闭浮标
-                    EventBus.getDefault().post(new FloatBoxEvent(true));
-                    floatBox.setImageResource(R.mipmap.xtsz_dkan_1);
-                    SpUtil.putBoolean(this,"showFox",true);
-                }else {
-                    EventBus.getDefault().post(new FloatBoxEvent(false));
-                    floatBox.setImageResource(R.mipmap.xtsz_gban_1);
-                    SpUtil.putBoolean(this,"showFox",false);
-                }
+                floatBoxOn=!floatBoxOn;//显示关闭浮标
+                EventBus.getDefault().post(new FloatBoxEvent(floatBoxOn));
+                showSwitch(floatBox,floatBoxOn);
+                SpUtil.putBoolean(this,"showFox",floatBoxOn);
                 break;
             case R.id.timeDate:
                 // The lambda's spdatetime is the picker's own text and shadows the field, which is
@@ -359,84 +357,30 @@
             case R.id.useCoupon:
                 // The coupon switch is kept under "useCoupon" in local preferences, which onCreate
                 // reads; unlike the notification switches it sends no request.
-                useCouponCount++;
-                if (useCouponCount%2!=0){//是
-                    state=1;
-                    useCoupon.setImageResource(R.mipmap.xtsz_dkan_1);
-                    SpUtil.putBoolean(this,"useCoupon",true);
-                }else {
-                    state=0;
-                    useCoupon.setImageResource(R.mipmap.xtsz_gban_1);
-                    SpUtil.putBoolean(this,"useCoupon",false);
-                }
+                useCouponOn=!useCouponOn;
+                showSwitch(useCoupon,useCouponOn);
+                SpUtil.putBoolean(this,"useCoupon",useCouponOn);
                 break;
             case R.id.rechargeSuccess:
-                // Each notification switch follows the same steps: the counter goes up, odd means
-                // on, state becomes 1 or 0, and doPush sends the switch's type code, here
-                // rechargeInform, 4. The image changes right away, before any reply, and stays
-                // even if the request fails.
-                rechargeCount++;
-                if (rechargeCount%2!=0){//是
-                    state=1;
-                    doPush(rechargeInform,state);
-                    rechargeSuccess.setImageResource(R.mipmap.xtsz_dkan_1);
-                }else {
-                    state=0;
-                    doPush(rechargeInform,state);
-                    rechargeSuccess.setImageResource(R.mipmap.xtsz_gban_1);
-                }
+                // Each notification switch goes through togglePush with its own type code, here
+                // rechargeInform, 4, and keeps the state it returns.
+                rechargeOn=togglePush(rechargeSuccess,rechargeInform,rechargeOn);
                 break;
             case R.id.driverOrder:
                 // Sends type driverTakeInform, 1, with the same steps as rechargeSuccess.
-                driverOrderCount++;
-                if (driverOrderCount%2!=0){//是
-                    state=1;
-                    doPush(driverTakeInform,state);
-                    driverOrder.setImageResource(R.mipmap.xtsz_dkan_1);
-                }else {
-                    state=0;
-                    doPush(driverTakeInform,state);
-                    driverOrder.setImageResource(R.mipmap.xtsz_gban_1);
-                }
+                driverOrderOn=togglePush(driverOrder,driverTakeInform,driverOrderOn);
                 break;
             case R.id.driverShop:
                 // Sends type driverArriveInform, 2, with the same steps as rechargeSuccess.
-                driverShopCount++;
-                if (driverShopCount%2!=0){//是
-                    state=1;
-                    doPush(driverArriveInform,state);
-                    driverShop.setImageResource(R.mipmap.xtsz_dkan_1);
-                }else {
-                    state=0;
-                    doPush(driverArriveInform,state);
-                    driverShop.setImageResource(R.mipmap.xtsz_gban_1);
-                }
+                driverShopOn=togglePush(driverShop,driverArriveInform,driverShopOn);
                 break;
             case R.id.driverServiced:
                 // Sends type driverOkInfrom, 3, with the same steps as rechargeSuccess.
-                driverServicedCount++;
-                if (driverServicedCount%2!=0){//是
-                    state=1;
-                    doPush(driverOkInfrom,state);
-                    driverServiced.setImageResource(R.mipmap.xtsz_dkan_1);
-                }else {
-                    state=0;
-                    doPush(driverOkInfrom,state);
-                    driverServiced.setImageResource(R.mipmap.xtsz_gban_1);
-                }
+                driverServicedOn=togglePush(driverServiced,driverOkInfrom,driverServicedOn);
                 break;
             case R.id.refundSuccess:
                 // Sends type refundInfrom, 5, with the same steps as rechargeSuccess.
-                refundCount++;
-                if (refundCount%2!=0){//是
-                    state=1;
-                    doPush(refundInfrom,state);
-                    refundSuccess.setImageResource(R.mipmap.xtsz_dkan_1);
-                }else {
-                    state=0;
-                    doPush(refundInfrom,state);
-                    refundSuccess.setImageResource(R.mipmap.xtsz_gban_1);
-                }
+                refundOn=togglePush(refundSuccess,refundInfrom,refundOn);
                 break;
         }
     }
